The media message menu sheet does not handle a missing message, layout or sheet setup well. If the fragment is created without its message argument, or with something else under that key, it fails with a bare NullPointerException or ClassCastException that does not say what went wrong. If the sheet's container has no bottom sheet behaviour, the app crashes just to expand it. After the sheet is recreated, for example on rotation, the delete listener is gone, so tapping delete does nothing and the sheet stays open.

Each of these should fail with a clear message or degrade gracefully. A delete tap with no listener should be reported and close the sheet.

This sheet does one thing: it offers a single delete action for one media message and passes that message's id back to whoever opened it. Nearly every step on that path assumes that all is well. When something is wrong, the failure either points far from its cause or is silent. I want each of those failure points to say what went wrong, and I want the sheet to stop leaving the user stuck.

Start with where the message comes from. `onCreate` calls `getArguments().getSerializable("message")` and casts the result straight to `GroupMessage`. If the fragment was built with the plain constructor instead of `newInstance`, `getArguments()` is null and the crash is a NullPointerException inside `onCreate`. If the key holds something other than a `GroupMessage`, the crash is a ClassCastException. If the key is missing, `msgobject` is quietly null. Nothing fails until the user taps delete, and then `msgobject.getId()` throws inside the click lambda, well away from the real mistake.

I split that single line into three checks, each with its own `IllegalStateException`. The first covers arguments that are missing altogether. The second covers a bundle with no "message" entry. The third covers an entry of the wrong type, and its message names the actual class and the expected one. The first two messages tell the reader to create the fragment with `newInstance(GroupMessage)`. Throwing is still the right response here. A sheet with no message cannot do its job, and a loud failure in `onCreate` is far easier to trace than a silent null found on a tap. The key stays "message" because restored arguments depend on it. I leave the unused `KEY_ID_MESSAGE` constant alone.

`newInstance` accepts null today and stores it. That is the earliest point where the mistake can be caught, so I reject null there with an `IllegalArgumentException`. The adapter that opens this sheet passes a real message, so correct callers are unaffected. A caller that passed null would have crashed later anyway, only less clearly.

`onCreateView` assigns `recyclerView` from `findViewById(R.id.rvMenuChat)` and returns. If the layout is ever changed and that id goes away, the failure is an NPE on `recyclerView.setLayoutManager` in `onViewCreated`. Checking right after the lookup lets the message name the layout and the missing id. That costs one comparison and saves a confusing stack trace.

`onStart` is the one place where I choose not to throw. It casts `requireView().getParent()` to `View` and passes it to `BottomSheetBehavior.from`. That method throws `IllegalArgumentException` when the view is not a child of a CoordinatorLayout or has no `BottomSheetBehavior`, and the cast fails if the parent is not a view. Expanding the sheet is only cosmetic. Without it, the sheet still shows at peek height and the delete entry still works. Crashing the app over it is out of proportion. So I check that the parent is a `View`, wrap the lookup in a try/catch for `IllegalArgumentException`, and in both cases log a warning with `Log.w` under the existing `TAG` and leave the sheet at its default height. The check needs `android.view.ViewParent` and `android.util.Log` imported.

The click handler is the case users actually meet. `onDeleteMessageListener` is a plain field set through `setOnDeleteMessageListener`, and nothing puts it in the arguments or saved state. When the system recreates the fragment, for example on rotation, it probably comes back through the no-argument constructor with the message restored but the listener null. Today the null branch returns before `dismiss()`. The user taps delete, nothing happens, and the sheet stays on screen looking broken.

Restoring the listener through the host, by looking up the parent fragment or activity, is the other path the code suggests. The adapter that opens this sheet sets a method reference on itself, though, so it is not the host, and that route would change who handles deletes. That is beyond error handling. Instead, when the listener is null I log a warning that includes the message id and then break out to the shared `dismiss()`. The user sees the sheet close instead of a dead button. The log shows that a delete was dropped and for which message. The other case, with a listener set, works exactly as before: `onDelete(msgobject.getId())` and then `dismiss()`. The `default` branch still returns without dismissing.

Two comments inside the handler become false. One says returning skips dismiss. The other says dismiss is only reached after the listener got the id. I rewrite both. The file's header comment also says a tap without a listener leaves the sheet open and does nothing. I rewrite it to describe the new behaviour and the argument checks in `onCreate`.

Here are two examples. First, a message restored under "message" and the listener lost on rotation. Today, tapping delete returns at the null check, nothing is logged and the sheet stays up. Afterwards, a warning reads "Delete tapped for message 42 but no OnDeleteMessageListener is set; dismissing without deleting" for a message whose `getId()` is 42, and the sheet closes. Second, a fragment constructed directly with no arguments. Today it fails with an NPE on `getSerializable`. Afterwards, `onCreate` throws an `IllegalStateException` whose text begins with the value of `TAG` and says the fragment has no arguments and should be created with `newInstance(GroupMessage)`.

Tests should cover the following. `newInstance(null)` throws `IllegalArgumentException`. A fragment whose "message" argument is absent, or is some other Serializable, throws `IllegalStateException` from `onCreate` with the matching text. With no listener set, a delete tap dismisses the sheet and never calls `getId` on a null message. With a listener set, the listener receives the message's id exactly once before dismissal. A host that places the view outside a CoordinatorLayout should show the sheet without crashing in `onStart`.

Callers notice only a few changes. A null message is rejected up front. Bad arguments give descriptive exceptions. A sheet whose container cannot be expanded no longer crashes. A delete tap with no listener now closes the sheet. The existing call site, which creates the sheet, sets the listener and shows it, compiles and behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a fully expanded bottom sheet with a single delete action for one media message. The
- * message comes in through the arguments set by newInstance and is read in onCreate. Tapping
- * delete hands the message id to the listener set by the host, then dismisses the sheet. With no
- * listener registered, the tap leaves the sheet open and does nothing.
+ * message comes in through the arguments set by newInstance and is read in onCreate; missing or
+ * wrongly typed arguments fail there with a message that names the cause. Tapping delete hands the
+ * message id to the listener set by the host, then dismisses the sheet. With no listener registered
+ * (the listener is not kept when the fragment is recreated), the tap is logged as a warning and the
+ * sheet is dismissed instead of staying open with a button that does nothing.
  */
 package com.example.hmo.bns.rooms.presentation.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,9 @@
      * Stores the message in the arguments so it is restored when the fragment is recreated.
      */
     public static DialogueUserMediaMessageMenuFragment newInstance(GroupMessage msgobject) {
+        if (msgobject == null) {
+            throw new IllegalArgumentException(TAG + ": newInstance needs a message to act on, got null");
+        }
         DialogueUserMediaMessageMenuFragment fragment = new DialogueUserMediaMessageMenuFragment();
         Bundle args = new Bundle();
         args.putSerializable("message", msgobject);
@@ -65,8 +72,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the arguments set by newInstance.
-        msgobject =(GroupMessage) getArguments().getSerializable("message");
+        // Expects the arguments set by newInstance; anything else is a programming error.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(GroupMessage)");
+        }
+        Object message = args.getSerializable("message");
+        if (message == null) {
+            throw new IllegalStateException(TAG + " arguments hold no \"message\"; create it with newInstance(GroupMessage)");
+        }
+        if (!(message instanceof GroupMessage)) {
+            throw new IllegalStateException(TAG + " argument \"message\" is a " + message.getClass().getName()
+                    + ", expected " + GroupMessage.class.getName());
+        }
+        msgobject = (GroupMessage) message;
     }
 
     @Nullable
@@ -74,6 +93,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rooms_fragment_dialogue_menu_room_chat, container, false);
         recyclerView = view.findViewById(R.id.rvMenuChat);
+        if (recyclerView == null) {
+            throw new IllegalStateException(TAG + ": layout rooms_fragment_dialogue_menu_room_chat has no RecyclerView with id rvMenuChat");
+        }
         return view;
     }
 
@@ -81,9 +103,19 @@
     public void onStart() {
         super.onStart();
         // The sheet container is the parent of this view; setting it expanded shows the item
-        // straight away rather than at peek height.
-        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) requireView().getParent());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // straight away rather than at peek height. Expanding is cosmetic, so a container without
+        // a bottom sheet behaviour is reported and the sheet is left at its default height.
+        ViewParent parent = requireView().getParent();
+        if (!(parent instanceof View)) {
+            Log.w(TAG, "Sheet view has no parent container; leaving it at its default height");
+            return;
+        }
+        try {
+            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) parent);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Sheet container has no BottomSheetBehavior; leaving it at its default height", e);
+        }
     }
 
     @Override
@@ -95,8 +127,13 @@
             switch (id) {
 
                 case DialogueUserMediaMessageMenuFragment.id.action_delete: {
-                    // Returning here skips dismiss, so without a listener the sheet stays up.
-                    if (onDeleteMessageListener == null) return;
+                    if (onDeleteMessageListener == null) {
+                        // The listener is not kept across recreation, so this can follow a rotation;
+                        // close the sheet rather than leave a delete button that does nothing.
+                        Log.w(TAG, "Delete tapped for message " + msgobject.getId()
+                                + " but no OnDeleteMessageListener is set; dismissing without deleting");
+                        break;
+                    }
                     onDeleteMessageListener.onDelete(msgobject.getId());
                     break;
                 }
@@ -105,7 +142,7 @@
                     return;
                 }
             }
-            // Only reached after the listener has been given the id of the message to delete.
+            // Reached for the delete entry, whether or not a listener was given the message id.
             dismiss();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
